When the analytics provider arrives, the crash-reporting listener is registered with the connector before it has anywhere to send events. Anything the connector delivers between that registration and the end of the hand-over can miss the event handlers that were already waiting, even though they were added in good time. Handlers buffered before the provider arrives should receive events from the moment registration succeeds. A handler added while the hand-over is running must still be picked up, exactly once and in order. If registration fails under both origins, the holder should keep its current sink and logger as it does now.

The weakness is one of ordering inside onSubscribe. The dispatcher is created with new ActionDispatcher2(4) and offered to the connector under "clx" and then "crash". Only after a registration has succeeded does the method build the WrapperAdapter and the BlockingEventLogger, take the holder's lock, replay the buffered handlers and finally assign dispatcher.holder and dispatcher.source. So for a while the connector holds a live dispatcher to which this method has given no targets.

How wide that window is depends on the connector and on who holds the lock. A connector that delivers on its own thread, or calls back from within the registration, can reach the dispatcher at once. What the dispatcher does with an unset holder still has to be checked; it probably either ignores the event or fails on a null. In both cases the handlers that were waiting for the connector do not get the event, and waiting for the connector is the whole reason they are buffered.

Take a buffer with two handlers, h1 and h2, and a connector that delivers an event e1 while the registration is still returning. Under the present lines dispatcher.holder has not been assigned and the adapter does not even exist, so e1 reaches neither handler. With the new order the adapter exists, both handlers have been fed into it, replayed is 2 and dispatcher.holder points at it before any origin is tried, so e1 has a route to h1 and h2.

Assigning the two dispatcher fields earlier is not enough by itself. The dispatcher would then have an adapter, but an empty one until the replay, and e1 would still get to nobody. The replay therefore has to come before the registration as well. Nothing stands in the way: the adapter needs nothing from the connector, and the logger needs only the OriginEventLogger, which is built from the connector and not from a registration handle.

The tempting shortcut is to wrap everything, registration included, in one synchronized block on the holder. I don't want that. It would call into the connector while holding a lock that addListener also needs, so a connector that waits for another thread, which in turn adds a handler, could deadlock. Today the registration runs outside the lock, and I keep it there.

Leaving the lock between the first replay and the registration opens a gap of its own: a handler can be added meanwhile and land in the holder's buffer after the adapter was filled. So the first pass returns the position it reached, and a second pass under the lock starts from there, followed by the sink and state swap in the same block. If h3 arrives during registration, the buffer has three entries, the second pass begins at index 2 and adds only h3. The present code also adds h3 once, because its single replay comes late; starting the second pass again at 0 would have added h1 and h2 twice. Events delivered before that second pass do not reach h3, which is reasonable for a handler that was added while the hand-over was in progress.

Both passes are the same loop with a different starting point, so I put it in one small private helper that takes the holder, the adapter and the index. It must be called with the lock held, and its comment says so. The position stays a local variable in onSubscribe. StateHolder subscribes with a new AnalyticsListener2 around itself, so the holder is the shared object and the listener is better off without hand-over state of its own. The order of handlers is that of the buffer, as with the present loop.

The failure path needs a second look, since the adapter is now filled before the outcome is known. When both origins are refused, the method returns before touching sink or state, so the holder goes on as it was. The replay reads the buffer without removing anything, so the handlers are still there for a later delivery, and the adapter goes away with the unregistered dispatcher. The comment there should say this, and the class header, which now puts the replay entirely after a successful registration, has to describe the new order.

A test should use a connector that delivers an event from inside registerListener and check that a handler buffered earlier receives it. A second should add a handler during registration and check that it ends up in the adapter once, after the earlier ones, with no earlier handler repeated. A third should refuse both origins and check that the holder's sink, state and buffer are unchanged. Whether the logger tolerates a callback before its first logEvent should be checked too, since it is now connected slightly sooner.

@@ -1,9 +1,10 @@
 /*
  * Connects a crash-reporting component to the analytics connector once the provider delivers it,
- * buffering event handlers in a shared StateHolder until then. onSubscribe registers under the
- * "clx" origin, or else "crash". On success it replays the buffered handlers into a new adapter
- * and swaps the holder's sink and event logger, all under the holder's lock. addListener and
- * logEvent use whatever sink and logger the holder has at the moment of the call.
+ * buffering event handlers in a shared StateHolder until then. onSubscribe wires a dispatcher to a
+ * new adapter that already has the buffered handlers, and only then registers it under the "clx"
+ * origin, or else "crash". On success it replays the handlers buffered in the meantime and swaps
+ * the holder's sink and event logger, both under the holder's lock. addListener and logEvent use
+ * whatever sink and logger the holder has at the moment of the call.
  */
 package ndrive;
 
@@ -30,6 +31,17 @@
         AnalyticsConnector connector = (AnalyticsConnector)provider.get();
         OriginEventLogger listener = new OriginEventLogger(connector);
         ActionDispatcher2 dispatcher = new ActionDispatcher2(4);
+        WrapperAdapter wrapperAdapter = new WrapperAdapter(7);
+        BlockingEventLogger eventLogger = new BlockingEventLogger(listener, TimeUnit.MILLISECONDS);
+        // The connector may call the dispatcher as soon as it is registered, so the dispatcher gets
+        // its targets, and the adapter its handlers, before any origin is tried. The lock is
+        // released again before the registration, so that no connector code runs under it.
+        dispatcher.holder = wrapperAdapter;
+        dispatcher.source = eventLogger;
+        int replayed;
+        synchronized (stateHolder) {
+            replayed = replayListeners(stateHolder, wrapperAdapter, 0);
+        }
         AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl)connector;
         // A null handle means registration failed; "clx" is tried first, and "crash" is tried only
         // after that, with a warning if it works.
@@ -42,22 +54,18 @@
             }
         }
         // When both origins fail, the holder keeps its earlier sink and state and events keep
-        // going there.
+        // going there. The new adapter is dropped with the dispatcher; the buffered handlers stay
+        // in the holder for a later delivery.
         if (handle == null) {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-        WrapperAdapter wrapperAdapter = new WrapperAdapter(7);
-        BlockingEventLogger eventLogger = new BlockingEventLogger(listener, TimeUnit.MILLISECONDS);
-        // Holding the holder's lock keeps addListener from adding a handler between the replay and
-        // the sink swap, where it would be lost.
+        // Handlers added while the registration ran sit in the buffer after the ones already
+        // replayed. Holding the holder's lock keeps addListener from adding yet another between
+        // this second replay and the sink swap, where it would be lost.
         synchronized (stateHolder) {
-            for (EventHandler handler : (ArrayList<EventHandler>)stateHolder.listeners) {
-                wrapperAdapter.addListener(handler);
-            }
-            dispatcher.holder = wrapperAdapter;
-            dispatcher.source = eventLogger;
+            replayListeners(stateHolder, wrapperAdapter, replayed);
             stateHolder.sink = wrapperAdapter;
             stateHolder.state = eventLogger;
         }
@@ -83,4 +91,15 @@
         // time of the call.
         this.listenerState.state.logEvent(bundle);
     }
+
+    // Feeds the buffered handlers from index "from" onwards into the adapter, in the order they were
+    // added, and returns the index at which a later replay has to continue. The buffer itself is
+    // left as it is. The caller must hold the holder's lock.
+    private static int replayListeners(StateHolder stateHolder, WrapperAdapter adapter, int from) {
+        ArrayList<EventHandler> buffered = (ArrayList<EventHandler>)stateHolder.listeners;
+        for (int i = from; i < buffered.size(); i++) {
+            adapter.addListener(buffered.get(i));
+        }
+        return buffered.size();
+    }
 }
